When the chat connection fails, the status view shows an error message and the user can do nothing with it. The message is the same for an expired token, a missing connection and an unknown error. Let a screen that shows this view react when the user taps the error message, and tell it which of the three errors is current, because an expired token may need a different recovery from a lost connection. The message should look tappable only where tapping does something. Screens that don't opt in must keep today's plain text.

ChatStatusView takes a Modifier and a State<ChatConnectionStatus>, and nothing flows back out of it. In the branch for ErrorTokenExpired, ErrorNoConnection and ErrorUnknown it emits a single Text with chat_connection_error in the errorText colour. That is the moment when the user most wants to act, yet the Text has no click action. A caller could put a clickable into the modifier it passes, but the same modifier also goes to the Row of the Connecting branch, so that tap area would not be limited to errors. The caller would have to inspect the status again to prevent this, although the view has already done that work in its when.

I therefore add an optional callback, onErrorClick, as the last parameter with null as its default. Existing calls that pass the two current arguments still compile, whether they name them or not, and they get the non-clickable line. The view has no knowledge of how the chat connects, so it should only report the tap. Reconnecting, renewing a token or opening another screen remains the caller's decision.

The callback receives the ChatConnectionStatus rather than taking no arguments. The three errors look identical on screen, so the user cannot tell them apart, but the caller probably needs to: retrying with an expired token is likely to fail again, while retrying after a lost connection is reasonable. To pass the status, I bind the subject of the when to a local value, status, and use it in the click lambda. The branch that is drawn and the value that is reported then come from the same read of connectionStatusState.value. Reading the state again inside the lambda could report a status that is newer than the message on screen, possibly one that is not an error at all.

Two examples show the difference. With ErrorTokenExpired and no callback, the present code gives plain error text, and the new code gives the same: the modifier is passed through untouched and textDecoration is null, which is the default of Text. With ErrorTokenExpired and a callback, the text and colour are unchanged, but the line is underlined and a tap calls onErrorClick(ErrorTokenExpired). If the state then moves to ErrorNoConnection, the read during composition triggers a recomposition, and the next tap passes ErrorNoConnection.

A separate retry button would be the obvious alternative. It would need a label, and therefore a new string with its translations, and it would change the layout for a line that is now a single Text. An underline marks the existing message as tappable without either. I also set Role.Button on the clickable, so that accessibility services present the line as a button and not merely as text with an action. Both depend on the callback being present, because an underline that does nothing would mislead the user.

The order of modifiers matters. I append clickable to the caller's modifier, so padding set by the caller stays outside the ripple and the layout of the line does not change. The cost is that the visible target is only as tall as one bodySmall line, unless the caller's modifier sets a larger size. I accept that here rather than add padding that would shift the text, but the comfort of the tap target still has to be checked on a device.

Repeated taps are not filtered. As long as the status remains an error, each tap calls the callback again. Once the caller's action moves the state to a status outside this branch, the clickable line leaves the composition together with its Text. A caller whose recovery is slow to change the status should ignore further taps itself, since only the caller knows whether an attempt is already running.

A Compose UI test should set each of the three error statuses with a recording callback, click the message and expect exactly that status once. It should also change the state from one error to another between two clicks and expect the second status on the second click. Without a callback, the message node should have no click action. Finally, a Connecting status with a callback supplied should also offer no click action, which pins down that the tap belongs to the error line alone.

@@ -8,6 +8,7 @@
 package com.fenbenix.chevron.feature.home.account.help.chat.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.chevron.extramile.R
@@ -25,12 +28,20 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.getProgressDotsString
 
+/**
+ * @param modifier applied to the root element of the status line, if the current status has one.
+ * @param connectionStatusState the connection status to show.
+ * @param onErrorClick called with the current error status when the user taps the error line. The
+ * caller decides how to recover, since an expired token may need other steps than a lost
+ * connection. When it is null, the error line is plain text and cannot be tapped.
+ */
 @Composable
 internal fun ChatStatusView(
     modifier: Modifier,
     connectionStatusState: State<ChatConnectionStatus>,
+    onErrorClick: ((ChatConnectionStatus) -> Unit)? = null,
 ) {
-    when (connectionStatusState.value) {
+    when (val status = connectionStatusState.value) {
         ChatConnectionStatus.Connecting -> {
             // The caller's modifier goes on this outer Row only; the avatar inside keeps its own
             // fixed size modifier.
@@ -66,15 +77,28 @@
             )
         }
 
-        // All three error statuses produce the same message, so the view does not tell them apart.
+        // All three error statuses produce the same message, so the user cannot tell them apart.
+        // The caller can, because onErrorClick receives the status that is being shown.
         ChatConnectionStatus.ErrorTokenExpired,
         ChatConnectionStatus.ErrorNoConnection,
         ChatConnectionStatus.ErrorUnknown,
             -> {
+            // The click goes after the caller's modifier, so padding set there stays outside the
+            // tappable area.
+            val errorModifier = if (onErrorClick != null) {
+                modifier.clickable(role = Role.Button) { onErrorClick(status) }
+            } else {
+                modifier
+            }
+
+            // The underline marks the line as tappable, so it appears only when there is a handler.
+            val errorDecoration = if (onErrorClick != null) TextDecoration.Underline else null
+
             Text(
-                modifier = modifier,
+                modifier = errorModifier,
                 text = stringResource(id = R.string.chat_connection_error),
                 color = AppTheme.palette.errorText,
+                textDecoration = errorDecoration,
                 style = AppTheme.typography.bodySmall,
             )
         }
